Coming back to the mod download screen always starts the download again, even when the file has already been fetched. After a user opens the guide and returns, the mod is downloaded a second time and the guide button shows a progress label. Likewise, leaving the screen while the "download failed" dialog is open starts a new download behind the dialog. After a screen rotation the dialog simply disappears. A finished download should stay finished, and a pending failure should keep waiting for the user's choice. Both should hold across stop/start and across activity recreation.

Right now the download lifecycle is tied entirely to onStart. Every call to onStart calls startLoad. That makes a new UUID, sets isLoad to true and sends a fresh intent to DownloadService. onStop clears isLoad and stops the service. No field remembers how the previous attempt ended, so the activity cannot tell "never downloaded" from "already downloaded" or "failed, waiting for the user".

The most common path shows the problem. The download finishes and finishLoad sets the guide text and enables btnDownloadP. The user taps it, and startGiude opens Guide2Activity, which stops this activity. When the user presses back, onStart runs again and startLoad starts another download. The first progress reply then reaches setLoadProgress, which overwrites the button text with the progress label, for example the label followed by " 0%". Nothing disables the button again, so it stays clickable while it claims to be downloading. Only when the second download finishes does the button read as the guide again. The user pays for a second download of a file that is already there.

The failure path has a similar gap. errorLoad shows a non-cancelable dialog. If the user switches away and comes back while it is open, onStop stops nothing useful and onStart launches a new download under the dialog. That download may succeed and enable the guide button while the dialog still asks the user to retry. If the user then presses retry, yet another download starts. The dialog is meant to be the one place where the user chooses, so starting work behind it goes against its purpose.

Recreation, such as a rotation, makes both cases worse. The activity keeps no instance state. A finished download is therefore forgotten and done again. An open error dialog is torn down with its window and never comes back, and the new instance quietly starts another download instead.

I want two pieces of state that outlive a stop/start cycle and a recreation. One is a flag meaning the download finished successfully. The other is a flag meaning a failure is waiting for the user's decision. isLoad keeps its current job: it guards late replies from the ResultReceiver and is still cleared in onStop. The new flags, isLoaded and isError, answer a different question, namely what onStart should do. I put both into the Bundle in onSaveInstanceState under keys prefixed with the activity name, in the style of the metrica event names, and read them back in onCreate right after init(). onCreate always runs before onStart, so the restored values are in place when onStart decides.

onStart then splits into three cases. If isLoaded is set, it calls a new showLoadedState method and starts no download. That method holds exactly the three view updates that finishLoad does today: the guide text, enabling the button and the subtitle. If isError is set and no dialog is currently showing, it resets the progress label to 0% the same way errorLoad does and shows the error dialog again. Otherwise it calls startLoad, as it does today. The case "stopped while a download was still running" therefore keeps its current behaviour: onStop stopped the service, so a new download with a new id is the only sensible way to continue. The comment in onStart, and the sentence in the header comment that says every start launches a fresh download, are no longer true, so I rewrite both.

finishLoad keeps its metrica event, clears isLoad, sets isLoaded and then calls showLoadedState. Moving isLoad = false ahead of the view updates changes nothing in practice, because all of this runs on the main thread inside one callback. errorLoad sets isError before it shows the dialog. startLoad clears isError and isLoaded at the start, because startLoad is now only reached from onStart when neither flag is set, or from the retry button. A retry is a new attempt, so the pending failure is over at that point.

To tell whether a dialog is already on screen, I keep the AlertDialog that showLoadErrorDialog creates in a field, errorDialog. I considered relying on isError alone, but then onStart would stack a second dialog on top of the first after every stop/start while the first is still visible. I also considered checking only the field, but the field is lost on recreation, while the flag survives in the Bundle. Using both covers both cases: the flag says a choice is pending, and the field says whether it is already being asked. Both button listeners clear the field before they act, since AlertDialog dismisses itself when a button is pressed. showLoadErrorDialog also returns early if a dialog is already showing, as a second safeguard.

To avoid a leaked window when the activity is destroyed with the dialog open, I add onDestroy. It dismisses errorDialog if it is set and clears the field, then calls super. isError is saved before destruction, so the new instance shows the dialog again in its own onStart. BaseActivity may already override onDestroy for ads. Calling super keeps that working either way, and the same holds for onSaveInstanceState.

One example is the return from the guide. Today, with the download finished, the back press runs onStart, which sends a new intent to DownloadService with a new UUID. The button then reads the progress label plus " 0%", later " 42%" and so on, while staying enabled. With the change, onStart sees isLoaded as true, calls showLoadedState and starts no service. The button keeps the guide text and stays enabled, and the subtitle keeps the title followed by the second download subtitle string.

A second example is a rotation while the error dialog is open. Today the new instance has no memory of the failure. Its onStart calls startLoad, the dialog is gone, and a download starts without the user asking for it. With the change, the saved isError is restored in onCreate. onStart finds no showing dialog, so it sets the 0% label and calls showLoadErrorDialog. The user sees the same choice again, and no intent is sent until they press retry.

There are edge cases to think through. A process death after a successful download restores isLoaded from the Bundle. That is only correct if the file DownloadService wrote is still on disk, which is probably the case since it is saved as a real file, but I still have to check in the service. The close button still calls onBackPressed and leaves isError set. That is harmless, because the activity finishes and a later visit creates a fresh instance with no saved state, which downloads as usual. Replies from a service that was stopped in onStop are still dropped by the isLoad check and the serviceId comparison, because none of that logic changes.

For tests, the helper that reads the last DownloadService intent from the activity makes a few checks easy. After a simulated success, a stop/start cycle must not start a new download, and the button must still be enabled with the guide text. After a simulated failure, a stop/start cycle must not start a new download, and the dialog must still be showing. After a failure and a recreation, the restored activity must show the dialog again without sending an intent. Pressing retry must send exactly one new intent with a different SERVICE_ID. A stop/start in the middle of a download must still produce a new intent with a new id, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Downloads the current mod's file through DownloadService and then offers a guide screen. Each
- * start of the activity launches a fresh download tagged with a random id. The service reports
+ * Downloads the current mod's file through DownloadService and then offers a guide screen. A start
+ * of the activity launches a fresh download tagged with a random id, unless the file has already
+ * been downloaded or a failed download is still waiting for the user's decision. Both of these
+ * outcomes survive a stop/start cycle and a recreation of the activity. The service reports
  * progress, success or failure back through a ResultReceiver whose handler runs on the main
  * thread. Replies are accepted only while isLoad is true and the id matches the latest request, so
  * callbacks from a stopped or earlier download are dropped. On failure, a non-cancelable dialog
@@ -44,6 +46,25 @@
      * that arrive while it is false are ignored.
      */
     private boolean isLoad = false;
+    /**
+     * True once a download has finished successfully. A finished download is not repeated when the
+     * activity starts again or is recreated; the guide button simply stays available.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a failed download waits for the user to pick retry or close in the error dialog.
+     * No new download is started on its own while it is set.
+     */
+    private boolean isError = false;
+    /**
+     * The error dialog currently on screen, or null. It is used to avoid showing a second dialog
+     * on top of the first and to dismiss it when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String STATE_LOADED = "ModLoadActivity:loaded";
+    private static final String STATE_ERROR = "ModLoadActivity:error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,13 @@
         thisMod = getThisMod();
 
         init();
+
+        // Restores the outcome of an earlier download, so that onStart neither repeats a finished
+        // download nor loses a pending error after the activity is recreated.
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            isError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
 
         initAppmetrica();
         sendMetrica("ModLoadActivity");
@@ -129,6 +157,9 @@
     private void startLoad() {
         sendMetrica("ModLoadActivity:StartLoad");
         serviceId = UUID.randomUUID().toString();
+        // A new attempt ends any pending failure; it only runs when no finished download exists.
+        isError = false;
+        isLoaded = false;
         isLoad = true;
         intent = new Intent(this, DownloadService.class);
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
@@ -168,10 +199,19 @@
 
     private void finishLoad(String id) {
         sendMetrica("ModLoadActivity:FinishLoad");
+        isLoad = false;
+        isLoaded = true;
+        showLoadedState();
+    }
+
+    /**
+     * Shows the screen as it looks after a successful download. Used when the download finishes
+     * and again on later starts, which then skip the download.
+     */
+    private void showLoadedState() {
         binding.btnDownloadP.setText(getString(R.string.activity_mod_guide)); // Установка текста для кнопки btnDownloadP
         binding.btnDownloadP.setEnabled(true); // Включение кнопки для инструкции
         binding.tvVarSub1.setText(thisMod.getTitle() + " " + getString(R.string.activity_download_var_sub_2));
-        isLoad = false;
     }
 
 
@@ -195,6 +235,7 @@
     private void errorLoad(String id) {
         setLoadProgress(0, id);
         sendMetrica("ModLoadActivity:ErrorLoad");
+        isError = true;
         showLoadErrorDialog();
         isLoad = false;
     }
@@ -202,15 +243,26 @@
 
     //Dialog
     private void showLoadErrorDialog(){
+        // Only one error dialog is shown at a time.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.dialog_install_err_title))
                 .setMessage(getString(R.string.dialog_install_err_subtitle))
-                .setNegativeButton(getString(R.string.dialog_install_err_close),  (dialog, which) -> {onBackPressed();})
-                .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, which) -> {startLoad();});
+                .setNegativeButton(getString(R.string.dialog_install_err_close),  (dialog, which) -> {
+                    errorDialog = null;
+                    onBackPressed();
+                })
+                .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, which) -> {
+                    errorDialog = null;
+                    startLoad();
+                });
         AlertDialog dialog = dialogBuilder.create();
         // The dialog cannot be dismissed. The user must pick retry, which starts a new download
         // with a new id, or close, which goes back.
         dialog.setCancelable(false);
+        errorDialog = dialog;
         dialog.show();
     }
 
@@ -218,9 +270,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen after onStop begins a new download
-        // instead of continuing the old one.
-        startLoad();
+        if (isLoaded) {
+            // The file is already downloaded: keep the guide available and download nothing.
+            showLoadedState();
+        } else if (isError) {
+            // A failure still waits for the user's choice. Show the dialog again if it was lost,
+            // for example after a recreation, but start no download behind it.
+            if (errorDialog == null || !errorDialog.isShowing()) {
+                setLoadProgress(0, serviceId);
+                showLoadErrorDialog();
+            }
+        } else {
+            // A download that was stopped in onStop cannot continue, so returning to this screen
+            // begins a new download instead of continuing the old one.
+            startLoad();
+        }
     }
 
     //onStop
@@ -236,4 +300,24 @@
             }
         } catch (Exception e) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither repeats a finished download nor forgets a
+        // failure that still waits for the user.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_ERROR, isError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would otherwise leak; a pending error is shown again by the next
+        // instance because isError is saved.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
